Photos taken in portrait on many phones are stored landscape, with only an EXIF orientation tag saying how to turn them. The compressor decodes the raw pixels and writes a new JPEG without EXIF data, so the tag is lost and the compressed copy comes out lying on its side. This affects the face verification photos and the ID card photos that are uploaded. The compressed file should show the picture the right way up, as it looks in the gallery, and still keep its longer side within the existing limit.

Today `compress` decodes the bounds, picks a power-of-two `inSampleSize` and decodes the sampled bitmap. If the longer side is still above `MAX_SIDE`, it uses `Bitmap.createScaledBitmap` to bring that side down to 1280. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)` into the cache folder. `BitmapFactory.decodeFile` pays no attention to the EXIF orientation tag, and `Bitmap.compress` writes only pixels with no metadata. Most phone cameras save a portrait shot as a landscape sensor image with orientation 6 (rotate 90). For such a file the decoded bitmap is sideways, and once the tag is gone nothing downstream can turn it upright.

Here is a concrete case. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. The loop stops at a sample size of 2, because 4000 / 4 = 1000 is below 1280. That decodes to 2000x1500, and the scale of 0.64 gives 1280x960. The output is a 1280x960 landscape JPEG with the face turned on its side. After the fix the same input is turned by 90 degrees after scaling, and the output is 960x1280 and upright. A photo with orientation NORMAL, such as one taken in landscape, still comes out 1280x960 exactly as today.

This matters because every caller uses the result for verification uploads: the face capture screens and the front, back and header card photos. A sideways face is likely to fail comparison on the server, and a sideways card is hard to read.

I see two ways to fix this. One is to copy the orientation tag into the output file after writing it. The other is to apply the orientation to the pixels before encoding. I prefer rotating the pixels. An upright image does not depend on the server, or any other reader, honouring EXIF. It also keeps the output a plain JPEG that looks the same everywhere. Writing EXIF back would need a second pass over the written file and would still leave readers that ignore the tag seeing it sideways.

I could also fold the rotation into the scaling matrix, but I keep it as a separate step after the scale block. The scaling logic and its comments stay untouched. The rotation then works on a bitmap that is already at most 1280 on its longer side, so the extra copy is cheap. Rotating by 90 or 270 degrees swaps width and height but keeps the longer side the same, so the promise in the `compress` doc comment still holds.

The new private helper reads the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, and it builds a `Matrix` for all eight orientation values. ROTATE_90, 180 and 270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE and TRANSVERSE become a 90 or 270 rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the bitmap as it is, with no copy. If `ExifInterface` throws an `IOException`, I print the stack trace and keep the bitmap unrotated, in the same style as the file's other error handling. A missing tag should never cost the upload. The helper runs only after the `bitmap == null` check, so an unreadable file is still returned as it is.

Besides the helper and its call, the file needs imports for `Matrix` and `ExifInterface`. The header comment describes the steps of the pipeline, so it has to mention the orientation step. The output name, the write path, the quality and the fallbacks to the original file stay as they are, and callers get a `File` exactly as before.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 compresses to 960x1280. The same image tagged NORMAL compresses to 1280x960. A 1000x800 JPEG tagged ROTATE_270 comes out 800x1000 with no scaling. A PNG with no EXIF data keeps its orientation and dimensions. For the mirrored orientations, checking one corner pixel of a marked test image would show that the flip goes the right way.

@@ -1,14 +1,16 @@
 /*
  * Makes a smaller JPEG copy of a photo in the cache folder. A bounds-only decode picks a
- * power-of-two sample size, the sampled bitmap is scaled so its longer side fits 1280, and the
- * result is written at quality 80. One instance, holding the application context, is shared
- * through getInstance.
+ * power-of-two sample size, the sampled bitmap is scaled so its longer side fits 1280, turned
+ * upright according to its EXIF orientation, and the result is written at quality 80. One
+ * instance, holding the application context, is shared through getInstance.
  */
 package com.elvovio.sccd.user.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +65,10 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Bitmap.compress writes no EXIF data, so the orientation the camera recorded is applied to
+        // the pixels here; otherwise a portrait photo comes out lying on its side. Turning keeps the
+        // longer side, so it still fits MAX_SIDE.
+        bitmap = applyExifOrientation(bitmap, file);
         // The output name is only prefixed, so two inputs with the same file name share one output
         // and the later one overwrites it.
         File out = new File(FileUtils.getCacheDir(context), "compressed_" + file.getName());
@@ -85,4 +91,49 @@
         }
         return out;
     }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file. A file
+     * without an orientation tag, or one whose EXIF data cannot be read, keeps the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
